On the account screen, tapping share, help center or one of the gender, birth year and email surveys does nothing if the data behind it is still loading. The tap is simply lost, so the screen looks broken on a slow connection and people have to guess when to try again.

Such a tap should be remembered and carried out when its data arrives. Only the latest of these taps counts. It is forgotten if the screen is paused, and nothing opens if the load fails. A survey that the loaded profile shows as already answered should not open this way.

Five actions on this screen depend on data that arrives in the background. The three survey keys in `onItemClick` check `userLoaded` and have no other branch, so a tap while it is false ends there. `shareReferral` and `contactSupport` have the same shape: each runs a `let` on a nullable cached value, and a null value means the call returns without a trace. Nothing records that the user asked for anything.

The window for this is not limited to the first visit. `observeUser` sets `userLoaded` back to false before each fetch, so the surveys go dead again on every resume until the profile returns. Share and help are better off, because their cached values survive a resume, but on first display they have the same gap. The layout binding sends these taps straight to the view model, so this class is the right place to decide what happens to an early one.

I want to keep the intent and act on it when the answer comes. The alternative suggested by the observable fields here is a loading flag that the layout could use to disable the rows, but that only explains the dead tap and also needs layout work. Starting another request on tap is worse still: one is normally already in flight, and the user would still have to tap again.

One slot is enough, and it is better than one slot per request. With two slots, someone who taps share and then help could have both open, one over the other, in whatever order the responses land. So I keep a single nullable `heldTap`, typed by a small private enum naming the five waiting actions. A later survey, share or help tap overwrites it, and `onItemClick` clears it on entry, so a shopping or about tap also supersedes an older wish. The terms, privacy, advertise and redeem handlers do not touch it; those probably lead to another screen, and the pause then takes care of it.

Replaying goes through the existing entry points instead of calling the listener from a second place. When help arrives, `updateHelpField` stores the model and, if the slot says `HELP`, calls `contactSupport`, which now finds a value, empties the slot and opens the help center. When the profile arrives, `openHeldTap` runs after `updateUser`, which sets `userLoaded` to true first, so a replayed survey key passes the normal check. It leaves a `HELP` entry alone, because the profile says nothing about that request.

Take a first visit where share is tapped before the profile is in. Today `shareMessage` is null, the `let` is skipped, and when the profile lands a moment later still nothing opens. With the new code the same tap stores `SHARE`; the profile lands, `updateUser` probably fills `shareMessage` as the comment on it implies, and `showShareSheet` is called once with that text. If the message is already cached, the tap opens the sheet immediately, as it does now.

Surveys need one more rule. Suppose "gender" is tapped while `userLoaded` is false and the profile then shows that the gender is already known. Today nothing happens. A blind replay would ask a question the user has answered, merely because the row had not caught up yet. So `openHeldTap` looks at the `isDone` flag of the row, which `updateUser` should have refreshed by then, and drops the tap when it is true. If the flag is false, `openGenderSurvey` is called once. A direct tap with the profile loaded still opens the survey without consulting that flag.

Pausing must cancel the wish. `cleanUp` already clears the subscriptions, so no result from the old resume can fire the tap, but the next resume starts fresh requests, and without a reset a tap from before would pop up a screen the user no longer expects. Setting `heldTap` to null there closes that gap, and it also means a replay only happens while the screen is resumed.

A failed request needs no special handling. The error callback only logs, as before, and the held value sits unused, since the next request comes with the next resume and the pause before it empties the slot. Threading is simple too: the results are observed on the main thread, and taps come from there as well, so the slot needs no locking.

Tests should use a mocked listener and use cases whose results can be released by hand. They should pin down that an early share, help or survey tap opens exactly once after its own result and not after the other one, that share followed by help opens only help, that a pause before the result opens nothing even after another resume, and that a survey already answered in the profile stays closed. Taps with the data already present should keep opening immediately.

@@ -4,8 +4,8 @@
  * affiliate stats and the help field. Each result comes back on the main thread to a lambda that
  * writes it into the observable fields the layout binds to, or into cached values. On pause all
  * pending subscriptions are cleared, so results that arrive after a pause are dropped. The share
- * and help-center actions read cached values and do nothing until their request has succeeded at
- * least once.
+ * and help-center actions read cached values. A share, help-center or survey tap that comes before
+ * its data is held, and is carried out when the data arrives, unless the screen is paused first.
  */
 package ph.vallaria.popslide.app.account
 
@@ -56,6 +56,17 @@
     private var shareMessage: String? = null
     private var helpField: HelpFieldModel? = null
 
+    /**
+     * The taps that can be held. HELP waits for the help request, all others for the user profile.
+     */
+    private enum class HeldTap { GENDER, BIRTH_YEAR, EMAIL, SHARE, HELP }
+
+    /**
+     * The latest tap that came before its data. There is one slot for both requests, so that two
+     * early taps never open two screens on top of each other.
+     */
+    private var heldTap: HeldTap? = null
+
     var displayName: ObservableField<String> = ObservableField("")
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -129,23 +140,25 @@
                 isDone = ObservableBoolean(false))
     }
 
-    // Profile items only react once the user has been loaded.
+    // Profile items only open once the user has been loaded; a tap before then is held.
     fun onItemClick(item: String) {
+        // A new tap replaces any older one that is still waiting.
+        heldTap = null
         // Keys not listed here are ignored. Shopping, about, commission and transactions open
         // whether or not a user has loaded.
         when (item) {
             "gender" -> {
-                if (userLoaded) accountFragmentEvents.openGenderSurvey()
+                if (userLoaded) accountFragmentEvents.openGenderSurvey() else heldTap = HeldTap.GENDER
             }
             "birthyear" -> {
-                if (userLoaded) accountFragmentEvents.openBirthYearSurvey()
+                if (userLoaded) accountFragmentEvents.openBirthYearSurvey() else heldTap = HeldTap.BIRTH_YEAR
             }
             "shopping" -> {
                 accountFragmentEvents.openShoppingHistory()
             }
             "about" -> accountFragmentEvents.openAbout()
             "email" -> {
-                if (userLoaded) accountFragmentEvents.openEmailSurvey()
+                if (userLoaded) accountFragmentEvents.openEmailSurvey() else heldTap = HeldTap.EMAIL
             }
             "commission" -> accountFragmentEvents.openCommissionHistory()
             "transactions" -> accountFragmentEvents.openTransactionHistory()
@@ -157,18 +170,24 @@
         // clear rather than dispose keeps the container usable, so the next ON_RESUME can add new
         // subscriptions to it.
         disposables.clear()
+        // A tap from before the pause must not open anything after the next resume.
+        heldTap = null
     }
 
     fun onRedeemClick() = accountFragmentEvents.openRedeem()
 
     fun shareReferral() {
-        // This is null until a profile has loaded, so a tap before then does nothing.
-        shareMessage?.let { accountFragmentEvents.showShareSheet(it) }
+        // This is null until a profile has loaded, so a tap before then is held.
+        val message = shareMessage
+        heldTap = if (message == null) HeldTap.SHARE else null
+        message?.let { accountFragmentEvents.showShareSheet(it) }
     }
 
     fun contactSupport() {
-        // This is null until the help request succeeds, so a tap before then does nothing.
-        helpField?.let { accountFragmentEvents.openHelpCenter(it) }
+        // This is null until the help request succeeds, so a tap before then is held.
+        val help = helpField
+        heldTap = if (help == null) HeldTap.HELP else null
+        help?.let { accountFragmentEvents.openHelpCenter(it) }
     }
 
     fun onTermsClick() = accountFragmentEvents.openTerms()
@@ -199,7 +218,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun observeUser() {
-        // Reset before the fetch, so survey taps stay blocked while this load is in flight, even
+        // Reset before the fetch, so survey taps are held while this load is in flight, even
         // if an earlier load succeeded.
         userLoaded = false
         // The map to User runs on the io scheduler together with the fetch, and only the mapped
@@ -217,12 +236,34 @@
         pendingCommission.balance.set(formatNumber(it.pendingCommissions()))
     }
 
-    private fun updateHelpField(): (HelpFieldModel) -> Unit = { helpField = it }
+    private fun updateHelpField(): (HelpFieldModel) -> Unit = {
+        helpField = it
+        if (heldTap == HeldTap.HELP) contactSupport()
+    }
 
     private fun onUserError(): (Throwable) -> Unit = { error -> Crashlytics.logException(error) }
 
     private fun onUserUpdate(): (User) -> Unit = { user ->
         updateUser(user)
+        openHeldTap()
+    }
+
+    /**
+     * Carries out a tap that was waiting for the profile. A survey that the profile shows as
+     * already answered is dropped instead of opened.
+     */
+    private fun openHeldTap() {
+        val tap = heldTap
+        // Only the help request can answer this one.
+        if (tap == HeldTap.HELP) return
+        heldTap = null
+        when (tap) {
+            HeldTap.GENDER -> if (!gender.isDone.get()) onItemClick("gender")
+            HeldTap.BIRTH_YEAR -> if (!birthYear.isDone.get()) onItemClick("birthyear")
+            HeldTap.EMAIL -> if (!email.isDone.get()) onItemClick("email")
+            HeldTap.SHARE -> shareReferral()
+            else -> Unit
+        }
     }
 
     private fun updateUser(user: User) {
